When this screen is recreated, for example after the device is rotated, everything in onCreate runs a second time. The visit is recorded again, and the "停車指引" guide can pop up again even after the user has already confirmed it. A guide that is open at the moment of recreation is also left attached to the destroyed window, so it leaks. The guide should appear once when the screen is first opened from ActMye7. It should survive a rotation only if it was still open, and it should never outlive the screen.

Today onCreate does two things on every call. It passes the class and the intent extras to Functions.VisitAct, and then it checks whether the simple name of Functions.GetLastAct() is "ActMye7", showing the guide dialog if it is. Android calls onCreate both when the screen is first opened and when it rebuilds the activity after a configuration change. A rotation is enough for that. The method ignores savedInstanceState, so it cannot tell these two cases apart.

That has three effects. First, the visit is reported to Functions a second time for what the user sees as the same screen. Functions probably keeps this history in static state, which outlives the rebuilt activity, so the second call is most likely a duplicate entry rather than a fresh start. Second, whether the guide reappears depends on what GetLastAct returns after that duplicate call. That is an accident of the history bookkeeping, not a decision about the guide. Third, DialogGuide calls builder.show() and keeps no reference to the dialog. When the activity is destroyed with the dialog still open, nothing dismisses it, and Android reports a leaked window for it.

Take a user who arrives from ActMye7. Under the present lines the guide shows, and the user taps 確認. On rotation, VisitAct runs again. If GetLastAct still names ActMye7, the guide pops up a second time although it was already acknowledged. If instead the user rotates while the guide is still open, the old dialog is torn down with its window and logged as leaked. Whether a new one replaces it again rests on GetLastAct. Under the new lines the first case gives no dialog after rotation, and the second case gives exactly one dialog, brought back on the new window.

The cause is that the screen treats "first opened" and "rebuilt" the same way, and that it does not own the dialog it shows. So the fix has two parts. The work that belongs to opening the screen moves inside a check that savedInstanceState is null: the VisitAct call and the ActMye7 check. Separately, the screen keeps the AlertDialog that builder.show() returns in a field. It writes whether that dialog is showing into the saved state, and it dismisses the dialog in onDestroy before calling super.

I considered leaving VisitAct unconditional and only guarding the dialog. That would keep the duplicate history entry. It would also leave the ActMye7 test reading a history that the recreation itself has just changed, which is the very thing that makes the current behaviour unpredictable. I also considered dismissing the dialog in onPause or onStop. That would close the guide whenever another window briefly covers the screen, which is not wanted. onDestroy is the point where the window actually goes away.

Restoring the guide from a saved boolean is better than calling DialogGuide on every rebuild. The user who has confirmed the guide has made a choice, and a rotation should not undo it. A guide that was still open should come back, because the user never answered it. The flag is stored under a private key, in the instance-state bundle only. It is never passed to Functions and never sent anywhere, so no stored format or protocol is affected. The extras that onBackPressed later restores come from GetLastBundle and are untouched.

There are some edge cases. When savedInstanceState is present but has no flag, getBoolean with a false default means no dialog. onSaveInstanceState has to cope with the guide never having been created, so it checks for null before calling isShowing. onDestroy does the same, and it clears the field afterwards so the dismissed dialog is not held. The intent extras are still read on every creation, as before. Only the VisitAct call that uses them moves into the first-creation branch.

One case still has to be checked. If the process is killed in the background and Android later restores the screen, savedInstanceState is non-null, so VisitAct is skipped. The static history in Functions would probably be empty at that point. That situation was fragile before as well, since onBackPressed relies on GetLastAct and GetLastBundle having something to return. Fixing it belongs to the history keeping, not to this screen's recreation handling.

Callers are unaffected. ActMain still opens the screen with a plain intent, and that is a first creation, so VisitAct runs exactly as today. ActCoupon checks whether GetLastAct's simple name is "TmpBenefit". That still works, because the navigation handlers, onBackPressed and the lifecycle logging are unchanged. The class header comment says the screen passes its class and extras to VisitAct on creation, which becomes inaccurate. It needs to say "first creation" and mention that an open guide is carried across recreation.

A test should open the screen with GetLastAct naming ActMye7 and assert that the guide is showing. It should then recreate the activity and assert that exactly one guide is showing and that VisitAct was called once. It should also dismiss the guide, recreate, and assert that no dialog appears. A final case should open the screen from a different last activity and check that no guide appears either at first or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen offering four destinations and a back action, each of which finishes this screen. On
- * creation it passes its class and extras to Functions.VisitAct. If Functions.GetLastAct then
- * gives a class whose simple name is ActMye7, a guide dialog is shown.
+ * first creation it passes its class and extras to Functions.VisitAct. If Functions.GetLastAct
+ * then gives a class whose simple name is ActMye7, a guide dialog is shown. When the screen is
+ * recreated (e.g. after rotation) the visit is not recorded again, and the guide is shown again
+ * only if it was still open.
  */
 package com.ie7.e7netparking;
 
@@ -14,6 +16,12 @@
 
 public class TmpBenefit extends Activity{
 	
+	// Saved-state key telling whether the guide dialog was open when the screen was torn down.
+	private static final String STATE_GUIDE_SHOWING = "guide_showing";
+	
+	// The guide dialog currently attached to this screen, or null if it was never shown.
+	private AlertDialog dialogGuide;
+	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  				  
@@ -22,14 +30,26 @@
 	    setContentView(R.layout.tmp_benefit);   
 		// getExtras returns null when the launching intent carried none.
 		Bundle bundle = this.getIntent().getExtras();
-		Functions.VisitAct(getClass(), bundle);	
-		
-		// Matches on the simple name only; the package is not checked.
-		if (Functions.GetLastAct().getSimpleName().equals("ActMye7")){
+		if (savedInstanceState == null){
+			// First creation only: a recreated screen has already been recorded.
+			Functions.VisitAct(getClass(), bundle);	
+			
+			// Matches on the simple name only; the package is not checked.
+			if (Functions.GetLastAct().getSimpleName().equals("ActMye7")){
+				DialogGuide();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)){
+			// The guide was still open when the screen was torn down; bring it back.
 			DialogGuide();
 		}
 
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, dialogGuide != null && dialogGuide.isShowing());
 	}
 	
 	private void DialogGuide(){
@@ -41,7 +61,7 @@
                 
         // A null listener means the button simply closes the dialog.
         builder.setPositiveButton("確認", null);
-        builder.show();
+        dialogGuide = builder.show();
 
 	}
 	
@@ -129,6 +149,11 @@
        
     @Override  
     protected void onDestroy(){  
+        // Close the guide with the screen so its window does not outlive the activity.
+        if (dialogGuide != null && dialogGuide.isShowing()){
+            dialogGuide.dismiss();
+        }
+        dialogGuide = null;
         super.onDestroy();                  
     } 
 }
